When the invoice title screen is opened with a title already chosen, nothing in the list shows which one it is. The user has to remember it, and can easily delete it or pick it again by mistake.

Mark the already chosen title with 【当前】 and bold text, and have the list open at that row. After a title is deleted, the list should stay where the user was looking instead of jumping back to the top. Where the list lands after adding a title, the results handed back to the opener and the look of every other row should stay as they are.

The screen already knows which title was chosen before it opened: initView reads the "id" extra into mInvoiceId. By its own comment, that value is used only for delete tracking. The row code sets item_tv_name from invoiceData.getName() for every title alike, so a user with several similar company names sees no difference between the one in use and the rest. All the data needed to show it is already there, and only the display is missing.

The second half of the need comes from showData. It hands mListView a fresh adapter after every successful load and does nothing about the position afterwards. A new adapter starts the list at the top. On opening, that can leave the chosen title below the visible part, where a mark alone would not help. After a delete, it throws the user back to the first row even if they were working further down.

For the mark I want something that cannot leak into recycled rows. Setting a typeface or colour on the TextView would need a matching reset for every ordinary row, and I would have to guess what the row layout sets in the first place. A SpannableString carries the bold style inside the text itself, so the next text set on that view replaces the style along with the words. Ordinary rows keep going through holder.setText exactly as today.

The mark goes in front of the name and not behind it. Company names can be long, and if the row probably cuts them off at the end, a suffix would be the first thing to vanish. The label is Chinese, like the other texts the screen sets. It is written only into the view: the InvoiceData object is not changed, so the name a pick hands back does not pick up the label.

Take an opener that passes "7" and a reply listing the ids "3", "5", "7" and "9", where "7" is named "Head office". Under the present lines the third row reads "Head office" in the same style as its neighbours, and the list starts at "3". With the new lines that row reads "【当前】Head office" in bold, indexOfPreselected gives 2, and the list is asked to start from that position.

Moving to the chosen row should happen once, on the first successful load. If every load did it, deleting an unrelated title far from the chosen one would drag the user back to the mark each time. So mListPlaced records that the opening position has been dealt with. It is set even when no row matches, because a later reload has no better reason to jump.

For deletes, the reply handler sets mKeepPlace before it calls loadInvoiceList, and the next showData uses it and clears it. This follows the way mDelPending already carries a fact across the same reload. I leave adds alone deliberately. I don't know where the server puts a new title, so holding the position could hide a new entry that the present jump to the top would show.

The position has to be read before setAdapter, because afterwards the old rows are gone. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, since setSelectionFromTop adds that padding back. Suppose the user looks at a list of 15 titles with position 12 first and its top 20 pixels above the edge, and deletes one. Today the list reappears at position 0. With the change it returns to position 12 with offset -20, as 14 rows remain and the last position is 13.

The end of the list needs care. With five titles and position 4 first, deleting one leaves positions 0 to 3, so the stored position no longer exists. Taking the smaller of the stored position and getCount() - 1 gives 3. If the only title is deleted, that expression gives -1 and the list is left alone.

The reload handler already walks the list to see whether mInvoiceId is still there, which is the same question the mark and the opening position ask. I would rather have one comparison than three, so the loop there gives way to indexOfPreselected. The outcome is unchanged: with "7" deleted and missing from the reply, the loop leaves found false and mIsDel becomes true, and the shared search returns -1 and also makes it true. If "7" is still listed, both make it false.

A missing extra leaves mInvoiceId null, so the shared check tests for that first and then no row is marked and no opening move happens. A null list also gives -1. An empty id matches nothing unless a title really has an empty id. I do not turn an empty id into a mark on the no-invoice button, because an opener could equally pass it when nothing has been chosen yet. A title without a name shows just the label, not the word "null".

SubmitOrderActivity and OrderActivity both open this screen through an Intent on InvoiceActivity. Neither needs to change, because the "id" extra is read as before and no new extra is asked for. The result codes and returned extras are not part of this work either.

One thing still has to be checked on a device: the positioning works only if mListView scrolls by itself. If the layout wraps it in another scrolling container and lets it grow to full height, setSelection probably has no visible effect. The mark would still be right in that case, so the change is worth having either way, but the opening position should be tried with a list longer than the screen.

A test should pin down the mark on exactly one row for a matching id and on none for a null or unknown id. It should also check that a row view reused from the marked title shows plain text for the next one. For position, it should cover the opening move to index 2 in the example, the kept place after a delete in the middle, the step back to the last row after a delete at the end, and an add still starting at the top. Finally, deleting the chosen title should still lead to mIsDel being true once it is gone from the reloaded list.

@@ -5,12 +5,18 @@
  * rebuilds the adapter from the reply. Choosing a row returns its id and name with RESULT_OK, the
  * right title button returns an empty id, and leaving by back returns result code 101 when the
  * preselected title was deleted or the list is empty. Deleting the preselected title is tracked
- * across the following reload with two flags.
+ * across the following reload with two flags. While the preselected title is in the list its row is
+ * marked as the current one. The first successful load moves the list to that row, and the reload
+ * after a delete keeps the place the user was looking at.
  */
 package com.wellafen.heyi.activity.service.goods;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +76,21 @@
      * whether to return 101.
      */
     private List<InvoiceBean.InvoiceData> mList;
+    /**
+     * Shown in front of the name of the preselected title; it is never part of the returned name.
+     */
+    private static final String CURRENT_MARK = "【当前】";
     private String mInvoiceId;
+    /**
+     * Becomes true with the first successful list load, so that only that load moves the list to
+     * the preselected title.
+     */
+    private boolean mListPlaced;
+    /**
+     * Set by a successful delete and cleared by the next successful list load, which then restores
+     * the scroll position instead of starting at the top.
+     */
+    private boolean mKeepPlace;
     private CommonAdapter<InvoiceBean.InvoiceData> mAdapter;
 
     @Override
@@ -85,7 +105,8 @@
         mTvTitle.setText("发票");
         mBtnRight.setText("不需要发票");
         mBtnRight.setVisibility(View.VISIBLE);
-        // May be null when the opener passes no "id" extra; it is only used for delete tracking.
+        // May be null when the opener passes no "id" extra; it is used for delete tracking and for
+        // marking the preselected row, and with null no row is marked.
         mInvoiceId = getIntent().getStringExtra("id");
         mDialog = new PwAddInvoice(InvoiceActivity.this);
         // The dialog's confirm callback posts the entered text as a new title, and the list
@@ -140,7 +161,7 @@
                 InvoiceActivity.this, list, R.layout.item_invoice_list_layout) {
             @Override
             public void convert(ViewHolder holder, final InvoiceBean.InvoiceData invoiceData) {
-                holder.setText(R.id.item_tv_name, invoiceData.getName());
+                showName(holder, invoiceData);
                 holder.getView(R.id.item_tv_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,7 +170,12 @@
                 });
             }
         };
+        // Read before setAdapter, which drops the current rows and starts again at the top.
+        int first = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
         mListView.setAdapter(mAdapter);
+        placeList(list, first, top);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +188,65 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the title's name in its row, with the mark and in bold for the preselected title.
+     */
+    private void showName(ViewHolder holder, InvoiceBean.InvoiceData data) {
+        if (!isPreselected(data)) {
+            holder.setText(R.id.item_tv_name, data.getName());
+            return;
+        }
+        // The bold style is part of the text, so a recycled row loses it with the next name.
+        SpannableString text = new SpannableString(
+                CURRENT_MARK + (data.getName() == null ? "" : data.getName()));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tvName = (TextView) holder.getView(R.id.item_tv_name);
+        tvName.setText(text);
+    }
+
+    /**
+     * Chooses where the list stands after a load: at the preselected title the first time, at the
+     * previous place after a delete, and at the top otherwise.
+     *
+     * @param first first visible position before the new adapter was set
+     * @param top   offset of that row from the top of the list
+     */
+    private void placeList(List<InvoiceBean.InvoiceData> list, int first, int top) {
+        if (!mListPlaced) {
+            mListPlaced = true;
+            int index = indexOfPreselected(list);
+            if (index >= 0) {
+                mListView.setSelection(index);
+            }
+        } else if (mKeepPlace) {
+            // The list may have become shorter than the remembered position.
+            int position = Math.min(first, mListView.getCount() - 1);
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, top);
+            }
+        }
+        mKeepPlace = false;
+    }
+
+    private boolean isPreselected(InvoiceBean.InvoiceData data) {
+        return mInvoiceId != null && mInvoiceId.equals(data.getId());
+    }
+
+    /**
+     * Returns the position of the preselected title, or -1 when it is not in the list.
+     */
+    private int indexOfPreselected(List<InvoiceBean.InvoiceData> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isPreselected(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadInvoiceList() {
@@ -177,15 +262,7 @@
                     // delete reply sets mDelPending, and this reload finds no "7", so mIsDel
                     // becomes true; if the reply still lists "7", mIsDel becomes false.
                     if (mDelPending) {
-                        boolean found = false;
-                        if (mList != null) {
-                            for (InvoiceBean.InvoiceData d : mList) {
-                                if (mInvoiceId.equals(d.getId())) {
-                                    found = true;
-                                }
-                            }
-                        }
-                        mIsDel = !found;
+                        mIsDel = indexOfPreselected(mList) < 0;
                         mDelPending = false;
                     }
                     showData(allData.getData());
@@ -226,8 +303,9 @@
 
             @Override
             public void updata(String allData) {
-                // Only deleting the preselected title arms the check; deleting any other title
-                // just reloads.
+                // Every delete keeps the list's place across the reload, but only deleting the
+                // preselected title arms the check.
+                mKeepPlace = true;
                 if (titleId.equals(mInvoiceId)) {
                     mDelPending = true;
                 }
